The main menu can only be used by tapping the screen. On handsets without a touch screen, or when a user prefers the keypad, there is no way to reach Start, Sound, Help or About, so the game cannot be played past its menu. Add keypad navigation: the direction keys move a visible highlight between the four entries, and the fire/select key opens the highlighted one exactly as a tap on it would. Touch behaviour must stay as it is, and no highlight should show until a key is used. Exiting stays a tap in the bottom-left corner.

Today the canvas reacts only to pointerPressed. It compares the tap with four hard-coded rectangles: Start between x 155 and 190 with y 139 to 266, Sound between 109 and 143 with y 139 to 270, Help between 68 and 100 with y 139 to 265, and About between 20 and 50 with y 125 to 260. All bounds are strict. There is no keyPressed override, so on a keypad-only device nothing happens when a key is pressed, and the menu is a dead end. Because the rectangles are written inline in the if conditions, nothing else in the class knows where the entries are, so a highlight could not be drawn even if there were a selection.

My plan is to move the four rectangles into parallel static arrays, ITEM_LEFT, ITEM_TOP, ITEM_RIGHT and ITEM_BOTTOM. Each array is indexed by an entry constant, and the entries are ordered by screen position from left to right: About, Help, Sound, Start. The tap test and the highlight then read the same numbers, so the two cannot drift apart. The values are copied exactly from the current conditions, and pointerPressed loops over all four entries using the same strict comparisons. The old code evaluated all four ifs with no early exit. The loop also visits every entry, and since the strips do not overlap, at most one still fires per tap.

The bodies of the four branches go into one private method, openItem, so taps and keys share one way of opening a screen. Each branch used to call midlet.clearLogoScreen first and then build its target. openItem calls clearLogoScreen once up front and then switches on the entry. Every screen is built exactly as before: a new MenuCanvas2, a new SoundOptionsScreen, and a fresh HelpScreen with its title, wrapped text from resourceTable and full-screen mode. A tap therefore produces the same calls in the same order as before.

I considered keeping the inline conditions and adding a second table just for painting. That would repeat every coordinate twice, which is the kind of duplication that breaks when someone moves a button in the artwork. A Command-based soft-key menu is another option, but the canvas is full-screen and drawn from a picture, and commands would add a list that has nothing to do with the artwork. Moving a highlight over the picture fits what users already see.

Key handling goes through getGameAction, so it works whatever raw key codes the handset uses. A new int field, selectedItem, starts at -1, which means no highlight. Touch users therefore see the picture unchanged until someone presses a key. The first UP, DOWN, LEFT, RIGHT or FIRE only selects the Start entry and repaints. It does not open anything, so a stray press cannot launch a screen the user has not seen highlighted. After that, UP and LEFT step toward the lower index, which is leftwards on screen, and DOWN and RIGHT step toward the higher index. Both directions wrap modulo ITEM_COUNT. FIRE calls openItem with the current selection.

Here is a short walk-through. With selectedItem at -1, pressing DOWN sets it to ITEM_START, which is 3. paint then outlines a rectangle at 155,139 that is 35 wide and 127 high. Pressing LEFT gives (3 + 4 - 1) % 4 = 2, the Sound strip, outlined at 109,139, 34 wide and 131 high. Pressing RIGHT from 3 wraps to (3 + 1) % 4 = 0, the About strip at 20,125. Pressing FIRE while on 2 builds a new SoundOptionsScreen and makes it current, just as a tap at (120, 200) does. That tap, both now and after the change, satisfies 109 < 120 < 143 and 139 < 200 < 270.

paint keeps drawing scaledMenuImage at the origin first. When selectedItem is not negative, it sets a bright colour and calls drawRect with the left and top bounds and the width and height taken from the arrays. In MIDP, drawRect covers one pixel more than its width and height, so the outline falls on the exclusive bounds, just around the area a tap would hit. The coordinates are fixed canvas coordinates, the same ones the tap test already assumes. The outline therefore sits exactly where touches land, whatever the scaled picture looks like.

Some edge cases remain. The bottom-left exit test stays in pointerPressed unchanged, and it is not part of the selectable set, because it has no strip in the arrays and the task keeps exit as a tap. Key presses that map to no game action fall through and are ignored. selectedItem is kept across hideNotify and showNotify. Returning from a sub-screen to the same instance therefore keeps the highlight where the user left it. The callers I know of build fresh MenuCanvas instances in several places, and those start with no highlight. The constructor signature and the existing fields stay as they are, so every existing `new MenuCanvas(midlet, display)` call still compiles and behaves the same.

The class header comment says taps are matched against fixed rectangles. I am extending it to mention the keys and the highlight. The comment inside pointerPressed about at most one branch running per tap becomes a statement about the loop. Both comments would otherwise be out of date.

A test should pin down that taps just inside and just outside each rectangle behave as before, for example x 155 against x 156 on Start. It should check that the first key press only selects, and that wrapping works in both directions. It should also check that FIRE on each index opens the same screen as a tap on that strip.

@@ -4,6 +4,8 @@
  * and dropped in hideNotify, so they exist only while the menu is on screen. Taps are matched
  * against fixed rectangles. Each match clears the midlet's logo screen, builds a fresh target
  * screen and hands it to the display, and a tap in the bottom-left corner ends the midlet.
+ * Keypad users move a highlight over the same rectangles with the direction keys and open the
+ * highlighted entry with fire; no highlight is drawn until a key is pressed.
  */
 import java.io.IOException;
 
@@ -22,6 +24,20 @@
 	HelpScreen aboutScreen;
 	ResourceTable resourceTable;
 	MenuCanvas2 levelMenu;
+
+	// Menu entries in screen order from left to right; the index selects a row of the tables below.
+	static final int ITEM_ABOUT = 0;
+	static final int ITEM_HELP = 1;
+	static final int ITEM_SOUND = 2;
+	static final int ITEM_START = 3;
+	static final int ITEM_COUNT = 4;
+	// Exclusive bounds of each entry's strip, used for both tap hit-testing and the key highlight.
+	static final int[] ITEM_LEFT = { 20, 68, 109, 155 };
+	static final int[] ITEM_TOP = { 125, 139, 139, 139 };
+	static final int[] ITEM_RIGHT = { 50, 100, 143, 190 };
+	static final int[] ITEM_BOTTOM = { 260, 265, 270, 266 };
+	// Entry highlighted by the keypad, or -1 while no key has been used.
+	int selectedItem = -1;
 
 	/**
 	 * Releases the images and screens while the menu is hidden.
@@ -65,32 +81,12 @@
 	public void pointerPressed(int x, int y) {
 		System.out.println("x== " + x + "y == " + y);
 		// The menu items are vertical strips with roughly the same y span, told apart by x. The
-		// strips do not overlap, so at most one of these four branches runs per tap.
-		if (x < 190 && x > 155 && y > 139 && y < 266) {
-			midlet.clearLogoScreen();
-			this.levelMenu = new MenuCanvas2(midlet, display);
-			display.setCurrent(this.levelMenu);
-		}
-		if (x > 109 && x < 143 && y > 139 && y < 270) {
-			midlet.clearLogoScreen();
-			this.soundScreen = new SoundOptionsScreen(this, midlet);
-			display.setCurrent(this.soundScreen);
-		}
-		if (x < 100 && x > 68 && y > 139 && y < 265) {
-			midlet.clearLogoScreen();
-			helpScreen = new HelpScreen(midlet, "Help Screen");
-			helpScreen.setTitle("Help");
-			helpScreen.wrapText(resourceTable.lookup("Help1"));
-			helpScreen.setFullScreenMode(true);
-			display.setCurrent(helpScreen);
-		}
-		if (x > 20 && x < 50 && y > 125 && y < 260) {
-			midlet.clearLogoScreen();
-			aboutScreen = new HelpScreen(midlet, "About Us");
-			aboutScreen.setTitle("About Us");
-			aboutScreen.wrapText(resourceTable.lookup("About Us"));
-			aboutScreen.setFullScreenMode(true);
-			display.setCurrent(aboutScreen);
+		// strips do not overlap, so at most one entry opens per tap.
+		for (int item = 0; item < ITEM_COUNT; item++) {
+			if (x > ITEM_LEFT[item] && x < ITEM_RIGHT[item] && y > ITEM_TOP[item]
+					&& y < ITEM_BOTTOM[item]) {
+				openItem(item);
+			}
 		}
 		// bottom-left corner exits the application
 		if (x > 0 && x < 20 && y > getHeight() - 20 && y < getHeight()) {
@@ -98,8 +94,63 @@
 		}
 	}
 
+	/**
+	 * Opens the screen behind one menu entry; shared by taps and the fire key.
+	 */
+	private void openItem(int item) {
+		midlet.clearLogoScreen();
+		if (item == ITEM_START) {
+			this.levelMenu = new MenuCanvas2(midlet, display);
+			display.setCurrent(this.levelMenu);
+		} else if (item == ITEM_SOUND) {
+			this.soundScreen = new SoundOptionsScreen(this, midlet);
+			display.setCurrent(this.soundScreen);
+		} else if (item == ITEM_HELP) {
+			helpScreen = new HelpScreen(midlet, "Help Screen");
+			helpScreen.setTitle("Help");
+			helpScreen.wrapText(resourceTable.lookup("Help1"));
+			helpScreen.setFullScreenMode(true);
+			display.setCurrent(helpScreen);
+		} else if (item == ITEM_ABOUT) {
+			aboutScreen = new HelpScreen(midlet, "About Us");
+			aboutScreen.setTitle("About Us");
+			aboutScreen.wrapText(resourceTable.lookup("About Us"));
+			aboutScreen.setFullScreenMode(true);
+			display.setCurrent(aboutScreen);
+		}
+	}
+
+	// Direction keys move the highlight, wrapping at both ends; fire opens the highlighted entry.
+	public void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (selectedItem < 0) {
+			// The first key press only shows the highlight, so nothing opens unseen.
+			if (action == UP || action == DOWN || action == LEFT || action == RIGHT || action == FIRE) {
+				selectedItem = ITEM_START;
+				repaint();
+			}
+			return;
+		}
+		if (action == UP || action == LEFT) {
+			selectedItem = (selectedItem + ITEM_COUNT - 1) % ITEM_COUNT;
+			repaint();
+		} else if (action == DOWN || action == RIGHT) {
+			selectedItem = (selectedItem + 1) % ITEM_COUNT;
+			repaint();
+		} else if (action == FIRE) {
+			openItem(selectedItem);
+		}
+	}
+
 	public void paint(Graphics graphics) {
 		graphics.drawImage(scaledMenuImage, 0, 0, 0);
+		if (selectedItem >= 0) {
+			// Outline the selected strip on the border of its touch rectangle.
+			graphics.setColor(0xFFFF00);
+			graphics.drawRect(ITEM_LEFT[selectedItem], ITEM_TOP[selectedItem],
+					ITEM_RIGHT[selectedItem] - ITEM_LEFT[selectedItem],
+					ITEM_BOTTOM[selectedItem] - ITEM_TOP[selectedItem]);
+		}
 	}
 
 	/**
